RecommendVideoPlayer should always show the state of the video that is bound to it. Today, a second bind can leave the previous video's registration number on screen, and a collect or like control that the SDK flags now switch off stays visible. Calling setCollect or setLike twice with the same value also shifts the count twice, and the count can fall to -1. Each bind should hide whatever does not apply to the new video. Setting a state that is already displayed must leave the count alone, and no decrease should take a count below zero.

initVideoInform stores the bean in videoInfo and fills the views, but parts of it only ever switch things on. The collect and like controls become visible inside an if on mFlags, and the registration number becomes visible inside two nested ifs. None of these has an else branch. That works for the first bind of a fresh player, provided the layout starts with those views hidden. It stops working as soon as the same player gets a second video.

Rebinding is normal use for this class. VideoRecommYkFragment calls initVideoInform from two places, once with videoDetail and once with selectVideoInfo, and chains setVideoPlayerCallBack onto the result. Probably both calls can reach the same player instance, so each bind has to describe the whole visible state and cannot rely on what the previous bind left behind.

The registration number shows the problem best. Suppose bit 1 of the config flags is set, the first bean has a wx_registration_number of "A-1" and the second has an empty one. Under the present lines, the first bind writes "A-1" and shows the view. The second bind fails the TextUtils.isEmpty check and does nothing, so "A-1" stays under a video it does not belong to. With the new lines, showRegistrationNumber is false on the second bind, so the text is cleared and the view is hidden.

The other weakness is in setCollect and setLike. Both take the wanted state as a Boolean, so they read like setters, yet they behave like increments: true always adds one and false always subtracts one. With favorites_count at 12 and is_favorites at 0, two calls of setCollect(true) show 13 and then 14, although one user can add only one favorite. The wrong number is also written back to the bean, so later calls start from it. In the new code, the first call gives 13 and the second leaves it at 13.

To tell a real change from a repeated one, the player has to know which state it currently shows. The obvious candidate is the bean, since is_favorites and is_like are already there. I decide against comparing with them, because the bean belongs to the caller and the click callbacks hand the same object out. A callback that sets is_favorites to 1 and then calls setCollect(true) would look like a repeated call, and the count would never move. That would break a flow that works today.

So I keep two private fields, shownCollected and shownLiked, which record what the icons display. initVideoInform sets them from the bean, and each setter updates them after drawing. They cannot be changed from outside, so the order in which a caller updates its bean does not matter. I also leave is_favorites and is_like unwritten in the setters. A caller that flips the bean's value itself after calling setCollect would otherwise flip it back. Whether callers keep those two values current before binding the same bean again still has to be checked, but that question exists already and this work does not alter it.

Another option is to return early when the state is unchanged. I prefer to let the setter run through and redraw the icon and the count with the same number. It costs very little, and it keeps a single path through each method. The existing early return for the 0x200 and 0x400 bits stays as the first check, so a disabled control is still not updated at all.

The arithmetic is the same for both counts, so it moves into one private function, adjustCount. It returns the count unchanged when the old and new states match, adds one when the state becomes active, and subtracts one with a floor of zero otherwise. The floor matters when the server sends a like_count of 0 together with is_like equal to 1. Today setLike(false) then displays -1 and stores it, while the new code gives 0. Without the floor, the state comparison alone would not prevent this, because going from liked to not liked is a real change.

I keep the function in Double, since the setters already convert the counts with toDouble before they call formatToTenThousand. Switching the argument to Int might alter the text after a tap, depending on how that formatter treats each type, and nothing here requires it. The conversion back with toInt when the bean is updated also stays as it is.

For visibility I use visibleOrGone with the same flag tests as before, stored in collectEnabled and likeEnabled. The drawables, texts and click listeners are still set only when the control is enabled. If mFlags gains the 0x200 bit between two binds, the collect control is now hidden on the second one, where at present it would remain with the old video's count and a listener that still passes the old bean. One thing to check in the layouts is whether these views start as gone or as invisible, because hiding them explicitly could shift their neighbours slightly in the second case.

The shown state is recorded from the bean even when a control is disabled. This way the fields never carry a value over from an earlier video, which matters if the flag is cleared again before the next setter call. A rebind also resets them without special handling: after setLike(true) on one video, binding another with is_like 0 makes shownLiked false, so the next setLike(true) counts properly for the new video.

Tests should bind one player twice and check that an empty number hides the registration view, and that setting each flag bit before the second bind hides its control. For the setters, they should cover a repeated true, a true followed by false that returns 12 to 12, a false on an inactive video, and the case of zero with an active state. One more test should change is_favorites on the bean just before calling setCollect(true) and expect the count to rise by one, since that case is the reason for keeping the state in the player.

@@ -2,9 +2,11 @@
  * Binds one VideoDetailBean onto a recommend-feed player built from three view bindings: the
  * content area (title, introduction, collect, like, view-all), a root layer with the pause icon,
  * and a bottom bar with the registration number. initVideoInform must run first, because it stores
- * the bean in videoInfo, and setCollect and setLike later adjust the counts in that stored bean.
- * Bits in BCVideoSDK.instance.mFlags decide whether the collect and like controls are shown or
- * updated at all. Taps are not handled here; they go out through clickCallBack.
+ * the bean in videoInfo, and setCollect and setLike later adjust the counts in that stored bean
+ * when the state on screen really changes. One player can be bound several times, so each bind
+ * also hides the parts that do not apply to the new video. Bits in BCVideoSDK.instance.mFlags
+ * decide whether the collect and like controls are shown or updated at all. Taps are not handled
+ * here; they go out through clickCallBack.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
@@ -32,6 +34,13 @@
      */
     var videoInfo = VideoDetailBean()
 
+    /**
+     * The collect and like states that the icons display now. They are kept apart from the bean,
+     * because its owner may change is_favorites or is_like before calling setCollect or setLike.
+     */
+    private var shownCollected = false
+    private var shownLiked = false
+
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr)
@@ -54,16 +63,20 @@
         // example 5) an empty string is passed, while null or 0 passes episode_no.
         vbContent.tvVideoContentIntroduction.setText(data.introduce,if (data.recommend_material_id!=null){if (data.recommend_material_id!! > 0)"" else data.episode_no}else data.episode_no,data.video_total.toString())
         // 标志位0x200置位时不显示收藏
-        if (BCVideoSDK.instance.mFlags and 0x200 != 0x200) {
-            vbContent.tvVideoContentCollect.visible()
-            vbContent.tvVideoContentCollect.setDrawable(25, 25,2, if (data.is_favorites == 1) R.mipmap.icon_collect else R.mipmap.icon_uncollect).setTextEx(formatToTenThousand(data.favorites_count)).setOnClickListener {
+        val collectEnabled = BCVideoSDK.instance.mFlags and 0x200 != 0x200
+        vbContent.tvVideoContentCollect.visibleOrGone(collectEnabled)
+        shownCollected = data.is_favorites == 1
+        if (collectEnabled) {
+            vbContent.tvVideoContentCollect.setDrawable(25, 25,2, if (shownCollected) R.mipmap.icon_collect else R.mipmap.icon_uncollect).setTextEx(formatToTenThousand(data.favorites_count)).setOnClickListener {
                 clickCallBack?.onCollectClick(data)
             }
         }
         // 标志位0x400置位时不显示点赞
-        if (BCVideoSDK.instance.mFlags and 0x400 != 0x400) {
-            vbContent.tvVideoContentLike.visible()
-            vbContent.tvVideoContentLike.setDrawable(25, 25,2, if (data.is_like == 1) R.mipmap.icon_like else R.mipmap.icon_dislike).setTextEx(formatToTenThousand(data.like_count)).setOnClickListener {
+        val likeEnabled = BCVideoSDK.instance.mFlags and 0x400 != 0x400
+        vbContent.tvVideoContentLike.visibleOrGone(likeEnabled)
+        shownLiked = data.is_like == 1
+        if (likeEnabled) {
+            vbContent.tvVideoContentLike.setDrawable(25, 25,2, if (shownLiked) R.mipmap.icon_like else R.mipmap.icon_dislike).setTextEx(formatToTenThousand(data.like_count)).setOnClickListener {
                 clickCallBack?.onLikeClick(data)
             }
         }
@@ -74,15 +87,14 @@
             vbContent.tvVideoContentIntroduction.callOnClick()
         }
         // The number is shown only when it is non-empty and bit 1 of the server config flags is
-        // set; otherwise this method leaves the view untouched.
-        if (!TextUtils.isEmpty(data.wx_registration_number) && SharedViewModels.appViewModel.config.value?.flags!=null){
-            if (SharedViewModels.appViewModel.config.value?.flags?.let {
-                    it and 1 == 1
-                } == true){
-                vbBottom.tvWxRegistrationNumber.text = data.wx_registration_number
-                vbBottom.tvWxRegistrationNumber.visible()
-            }
-        }
+        // set. Otherwise the text is cleared and the view is hidden, so that the number of an
+        // earlier video cannot stay on screen.
+        val registrationEnabled = SharedViewModels.appViewModel.config.value?.flags?.let {
+            it and 1 == 1
+        } == true
+        val showRegistrationNumber = registrationEnabled && !TextUtils.isEmpty(data.wx_registration_number)
+        vbBottom.tvWxRegistrationNumber.text = if (showRegistrationNumber) data.wx_registration_number else ""
+        vbBottom.tvWxRegistrationNumber.visibleOrGone(showRegistrationNumber)
         // Returns the player so that calls can be chained.
         return this
     }
@@ -94,12 +106,13 @@
         if (BCVideoSDK.instance.mFlags and 0x200 == 0x200){
             return
         }
-        // Each call moves the stored count by exactly one from its current value, for example 12
-        // becomes 13 for true and 11 for false. Two calls in a row therefore shift it by two.
-        val num = if (isCollect) videoInfo.favorites_count.toDouble()+1 else videoInfo.favorites_count.toDouble()-1
+        // The stored count moves by one only when the displayed state changes, for example 12
+        // becomes 13 for the first true, and a second true leaves it at 13.
+        val num = adjustCount(videoInfo.favorites_count.toDouble(), shownCollected, isCollect)
         vbContent.tvVideoContentCollect.setDrawable(25, 25,2, if (isCollect) R.mipmap.icon_collect else R.mipmap.icon_uncollect).setTextEx(formatToTenThousand(num))
-        // Writing the value back keeps the next toggle consistent with the number now on screen.
+        // Writing the values back keeps the next toggle consistent with what is now on screen.
         videoInfo.favorites_count = num.toInt()
+        shownCollected = isCollect
     }
 
     /**
@@ -109,11 +122,24 @@
         if (BCVideoSDK.instance.mFlags and 0x400 == 0x400){
             return
         }
-        // The like count uses the same one-step update as setCollect, for example like_count 0
-        // with isLike false gives -1.
-        val num = if (isLike) videoInfo.like_count.toDouble()+1 else videoInfo.like_count.toDouble()-1
+        // The like count follows the same rule as setCollect, for example like_count 0 with
+        // isLike false stays at 0.
+        val num = adjustCount(videoInfo.like_count.toDouble(), shownLiked, isLike)
         vbContent.tvVideoContentLike.setDrawable(25, 25,2, if (isLike) R.mipmap.icon_like else R.mipmap.icon_dislike).setTextEx(formatToTenThousand(num))
         videoInfo.like_count = num.toInt()
+        shownLiked = isLike
+    }
+
+    /**
+     * Returns the count that belongs to the new state. An unchanged state keeps the count, and a
+     * decrease stops at zero, because a count of 0 can arrive together with an active state.
+     */
+    private fun adjustCount(count: Double, wasActive: Boolean, isActive: Boolean): Double {
+        return when {
+            wasActive == isActive -> count
+            isActive -> count + 1
+            else -> (count - 1).coerceAtLeast(0.0)
+        }
     }
 
     /**
